The portrait 4x2 layout takes its height straight from the caller, yet its item count pays no attention to that height. It starts at 2 or 4 depending on the platform level, and any later value is accepted as is, so a short widget can be told to show more items than it has room for. Let a caller optionally state, in dp, the least height an item needs when it creates the layout, have item counts held to what fits, and make that limit readable. Callers that state no item height must see no difference.

The constructor turns minHeight into pixels on its own, and the comment there says plainly that the height does not track the width. That makes height a real variable for this layout: two widgets of equal width can differ a lot in vertical room. The starting item count ignores this. It is 2 when isAtLeastApi35 returns true and 4 otherwise, and setItemCount then stores whatever it receives.

So nothing in the object ties the number of items to the space it describes, although it holds both. A caller that cares would have to work out a limit itself, and to do so it would need the 10 dp padding, which today exists only as a literal in the constructor and as a field already converted to pixels. The layout is the natural home for that arithmetic, because it knows the height and the padding together.

What it does not know is how tall an item has to be. It only has a layout resource id for the item, and I do not want to guess a number from that. The caller therefore supplies it, through a second constructor taking a minimum item height in dp. NewsWidget4X2RemoteView creates this layout with a width and a height only, so the two-argument constructor has to stay and mean exactly what it means now. It delegates with NO_MIN_ITEM_HEIGHT, which is zero, and in that case the limit is Integer.MAX_VALUE, so taking the smaller of a count and the limit always gives the count back.

I considered applying a built-in item height to everyone, which would need no new parameter. That would silently change the counts of existing widgets, and it would rest on the assumption that items are stacked one below another. That is probably how a portrait widget arranges them, but it has to be checked against the item layout before a caller opts in. Keeping it optional means the assumption binds only those who ask for it, and the constructor comment states it openly.

I do the calculation in dp instead of in the converted pixel values. Both inputs arrive in dp, so the division is exact about what the caller asked for and does not shift with screen density or rounding. It also avoids dividing by a pixel height that might round to zero for a tiny item. The padding literal becomes PADDING_DP so that the pixel field and the limit cannot drift apart. I take it off twice, once for the top and once for the bottom, which is the probable use of a single padding value.

Take a height of 110 dp and items of at least 40 dp. Under the present lines the layout starts with 4 items when isAtLeastApi35 is false, and setItemCount(4) keeps 4. With the item height stated, 110 minus 20 leaves 90, and 90 divided by 40 gives 2, so it starts at 2 and setItemCount(4) also yields 2. At 200 dp the usable height is 180, the limit is 4, the starting value of 4 survives, and setItemCount(6) gives 4 where it gives 6 today. Built with two arguments, the same 110 dp layout still starts at 4 and still accepts 6.

The low end needs care. A 15 dp height leaves minus 5 after padding, and integer division by 40 yields 0, which would leave a widget with nothing in it. I keep the limit at one at least, since one cramped item is more useful than none. A zero or negative item height counts as no limit. The cap works only downwards: setItemCount(0) still stores 0, and a small count is never raised to fill the space.

Capping only the starting value would be half a solution, because the setter replaces it and the overfull widget would be back. The setter therefore applies the same limit, and that is something an opted-in caller can notice: getItemCount may return less than was passed. For that reason I expose the limit through getMaxItemCount, so a caller can ask how many items are worth loading. The limit is assigned before the starting count is chosen, since that line now reads it, and the comment above it needs to mention the cap.

A test should pin down the two-argument constructor first: the limit is Integer.MAX_VALUE, and a large count comes back untouched. Next come the 110 dp and 200 dp cases with 40 dp items, covering both the starting count and the setter, and then the 15 dp case giving a limit of one. The starting count depends on the platform check, so those assertions should branch on isAtLeastApi35 or use heights where the limit is at or below 2.

@@ -1,6 +1,7 @@
 /*
  * Converts the minimum dp size of a portrait 4x2 news widget into pixel width and height and picks
- * the matching item and error layouts. Its starting item count depends on isAtLeastApi35. No
+ * the matching item and error layouts. Its starting item count depends on isAtLeastApi35. When a
+ * minimum item height is given too, item counts are capped to what fits in the widget height. No
  * gradient is created, so background is null unless assigned from outside. setItemCount is the
  * only call that changes state after construction.
  */
@@ -10,24 +11,38 @@
 import com.samsung.android.app.spage.common.util.DensityUtils;
 
 public final class Portrait4x2Layout implements WidgetLayout {
+    /** Minimum item height that leaves the item count independent of the widget height. */
+    public static final int NO_MIN_ITEM_HEIGHT = 0;
+    private static final int PADDING_DP = 10;
+
     public GradientSpec background;
     public int errorLayoutId;
     public final int height;
     public int itemCount;
     public final int itemLayoutId;
     public final String layoutName = "4x2port";
+    public final int maxItemCount;
     public final int padding;
     public final int width;
 
     public Portrait4x2Layout(int minWidth, int minHeight) {
+        this(minWidth, minHeight, NO_MIN_ITEM_HEIGHT);
+    }
+
+    /**
+     * All sizes are in dp. Items are taken to be stacked one below another, each at least
+     * minItemHeight tall; zero or less means the item count is not limited by the height.
+     */
+    public Portrait4x2Layout(int minWidth, int minHeight, int minItemHeight) {
         this.itemLayoutId = LayoutResources.news_widget_item_layout_port_4x2;
         this.width = DensityUtils.dpToPx(minWidth);
         // Uses minHeight directly, so the height does not track the width.
         this.height = DensityUtils.dpToPx(minHeight);
-        this.padding = DensityUtils.dpToPx(10);
-        // Starts with 2 items when isAtLeastApi35 returns true and 4 otherwise, and a later
-        // setItemCount call replaces this default.
-        this.itemCount = isAtLeastApi35() ? 2 : 4;
+        this.padding = DensityUtils.dpToPx(PADDING_DP);
+        this.maxItemCount = computeMaxItemCount(minHeight, minItemHeight);
+        // Starts with 2 items when isAtLeastApi35 returns true and 4 otherwise, or fewer if the
+        // height has no room for them, and a later setItemCount call replaces this default.
+        this.itemCount = Math.min(isAtLeastApi35() ? 2 : 4, this.maxItemCount);
         this.errorLayoutId = LayoutResources.news_widget_error_layout_4x2;
     }
 
@@ -48,12 +63,28 @@
 
     @Override // com.samsung.android.app.spage.news.ui.widget.layout.WidgetLayout
     public void setItemCount(int maxCount) {
-        this.itemCount = maxCount;
+        // Without a minimum item height the limit is Integer.MAX_VALUE and maxCount is kept as is.
+        this.itemCount = Math.min(maxCount, this.maxItemCount);
     }
 
     @Override // com.samsung.android.app.spage.news.ui.widget.layout.WidgetLayout
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /** Returns the largest item count this layout accepts, Integer.MAX_VALUE if unlimited. */
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /** Works in dp so that the result does not depend on the screen density. */
+    private static int computeMaxItemCount(int minHeight, int minItemHeight) {
+        if (minItemHeight <= NO_MIN_ITEM_HEIGHT) {
+            return Integer.MAX_VALUE;
+        }
+        int usableHeight = minHeight - 2 * PADDING_DP;
+        // Even a widget that is too short keeps room for one item.
+        return Math.max(1, usableHeight / minItemHeight);
     }
 
     @Override // com.samsung.android.app.spage.news.ui.widget.layout.WidgetLayout
